Tapping the call button on a visitor row does nothing useful the first time when the app lacks the phone-call permission. It only shows the permission prompt, and the user has to find the row and tap again after granting it. If the user refuses, nothing happens at all, and the row becomes a dead button. The tap also assumes the adapter's context is an Activity and crashes when it is wrapped. The wanted behaviour is this. The tapped number is called as soon as the permission is granted. A refusal should still let the user reach the number through the dialer. The hosting screen needs a way to hand the permission result back to the adapter.

Today the click listener on iv_call checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted, it builds an ACTION_CALL intent with "tel:" plus bean.getMobile() and starts it. When the permission is missing, it casts mContext to Activity and calls ActivityCompat.requestPermissions with request code 1. The comment above that branch admits the gap: no call is placed, and the user must tap again after granting. Nothing in the adapter remembers which number was tapped. So even a host that receives the permission result has no way to finish the call.

The cause is that a permission request is asynchronous. The answer arrives in the Activity's onRequestPermissionsResult, never in the adapter. To close the loop, the adapter has to keep the pending number. It also needs an entry point the host can forward the result to. I will add a public onRequestPermissionsResult(int, String[], int[]) on the adapter with the same shape as the Activity callback. Forwarding is then a single line in the host. The method returns a boolean so the host can tell whether the result was consumed. Both users of the adapter are a visitor activity and a "seen me" fragment, and each builds it with a LinearLayoutHelper. They keep compiling unchanged. Until they forward the result, they get exactly today's behaviour: a prompt and no call.

The request code stays 1, because a host may already switch on that value. I will expose it as a public constant, REQUEST_CALL_PHONE. Forwarding code can then compare against a name instead of a bare number, and readers can see that the code is reserved. Users of the constant must refer to it by that name, so it is part of the public surface on purpose.

I also considered keeping the whole flow inside the click listener, for example by re-checking the permission on a later tap. That is what exists now, and it is the awkwardness being removed. Another option is a callback interface the host implements. That adds a type and a setter to both call sites for little gain. A forwarded method mirrors how Android already delivers the result, so it is the lighter choice.

The pending number lives in a field, mPendingMobile. It is set just before the request is made and cleared as soon as a matching result arrives, whatever that result says. If the user taps two rows before answering the prompt, the second tap overwrites the first. Only the most recent number is acted on, which matches what the user last asked for. The method returns false when the request code is not REQUEST_CALL_PHONE, or when no number is pending. A host that also uses code 1 for something else then still sees that result as its own.

Reading the grant needs care. Android documents that a cancelled request delivers empty arrays. In that case I drop the pending number, return true and do nothing else. Cancelling is not a refusal, and opening the dialer would be a surprise. Otherwise I look for CALL_PHONE in the permissions array and read the grant at the same index. I stop at the shorter of the two arrays so a malformed result cannot index past the end.

On a refusal, ACTION_CALL cannot be used. ACTION_DIAL needs no permission, though. It opens the dialer with the number filled in, so the user can still reach the member with one more tap. That keeps the button useful instead of silent.

The cast (Activity) mContext is the other weak spot. mContext may be a ContextWrapper around the Activity, such as a themed wrapper, and then the cast throws ClassCastException on the tap. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none is found, a permission request is impossible, so the tap opens the dialer straight away. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the dialer intent gets that flag only in that case. The granted path keeps starting ACTION_CALL from mContext exactly as today, so nothing changes for a host that already holds the permission. ContextWrapper needs a new import.

The ACTION_CALL code moves into a helper, placeCall. Both the click and the permission result can then use it. The existing comment about why the permission is checked first moves with it and stays true. The click listener shrinks to a single call into callMember. The long comment above the old branch becomes false and goes away. The header comment describing what a tap on the call button does is rewritten to describe the grant-then-call flow, the dialer fallback, and the need for the host to forward the result.

Here is an example for a bean whose mobile is "13800000000", with CALL_PHONE not yet granted. Today the first tap shows the prompt. Granting leaves the screen as it was, and a second tap calls tel:13800000000. With the new code, the first tap stores "13800000000" and shows the prompt. When the host forwards requestCode 1 with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the adapter clears the pending number, places the ACTION_CALL for tel:13800000000 and returns true. If grantResults is instead {PERMISSION_DENIED}, the adapter opens ACTION_DIAL with tel:13800000000 and returns true. Today a denial leaves the user with nothing.

Another case: a result with requestCode 2, or with code 1 while nothing is pending. The new method returns false and touches nothing, so the host's own handling proceeds as before. If the adapter was built with a wrapper whose chain contains no Activity, a tap without the permission opens the dialer as a new task. Today the same tap crashes on the cast.

A test should pin down the following. A denied tap followed by a granted result starts exactly one ACTION_CALL with the tapped number. A denied result starts ACTION_DIAL with the same number. Empty arrays start nothing but still clear the pending number, so a later stray result with code 1 returns false. An unrelated request code returns false. With permission already granted, a tap still starts ACTION_CALL directly without a request. A wrapped Activity context no longer throws.

The fragment host probably receives the result in its Activity rather than in the fragment. The request goes through ActivityCompat with the Activity, not through the fragment. So whichever screen hosts it still has to be checked and wired to forward from the Activity's callback.

@@ -4,13 +4,16 @@
  * rebuilds one tag view per comma-separated industry value. It also shows or hides the VIP badge,
  * the certification badge, the call button and the owner marker according to the bean's fields.
  * Tapping the certification badge opens MingpianRenzhengStatusActivity with the member's user id.
- * Tapping the call button either asks for CALL_PHONE or dials the member's number.
+ * Tapping the call button calls the member's number, asking for CALL_PHONE first when it is
+ * missing. The hosting Activity forwards its permission result to onRequestPermissionsResult so
+ * the call goes out once granted; a refusal, or a context without an Activity, opens the dialer.
  */
 package com.solbevel.youcai.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,16 @@
 import cn.valnenia.youcai.util.StringUtil;
 
 public class CardVisitorMemberAdapter extends BaseDelegateAdapter<GroupMemberBean> {
+
+    /**
+     * Request code used when asking for CALL_PHONE. Hosts that forward their permission result to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} should not reuse it elsewhere.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
+    // Number tapped while CALL_PHONE was still missing; it is called or dialled once the
+    // permission result arrives through onRequestPermissionsResult.
+    private String mPendingMobile;
 
     public CardVisitorMemberAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -113,20 +126,7 @@
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity. When the permission
-                // is missing, only a request with code 1 is made and no call is placed, so the
-                // user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the permission is checked first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + bean.getMobile());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
+                callMember(bean.getMobile());
             }
         });
 
@@ -136,4 +136,80 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_group_member;
     }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested from the hosting Activity; the call then goes out from
+     * {@link #onRequestPermissionsResult(int, String[], int[])}. Without a hosting Activity the
+     * dialer is opened with the number instead.
+     */
+    private void callMember(String mobile) {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            openDialer(mobile);
+            return;
+        }
+        mPendingMobile = mobile;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true when the
+     * result answered this adapter's pending call request and was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || mPendingMobile == null) {
+            return false;
+        }
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The request was cancelled; nothing was refused, so nothing is started.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            placeCall(mobile);
+        } else {
+            // The dialer needs no permission and still lets the user call the member.
+            openDialer(mobile);
+        }
+        return true;
+    }
+
+    private void placeCall(String mobile) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // permission is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        mContext.startActivity(intent);
+    }
+
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
